Trimming the live sample buffer to its newest 1800 entries is written twice, differently for single samples and for batches, so the two could drift apart. Both should follow one shared rule, with the buffer contents after every call unchanged.

The cap on mLiveSensorData is enforced in two ways today. add makes room first: it walks an iterator and removes the front element while the size is above 1799, and only then appends dataPoint. addAll works the other way round: once the batch is in, it clears a front subList if the size is above 1800. Both leave at most 1800 samples with the newest at the end, but the reader has to work out that 1799 before an append and 1800 after it are the same limit. Anyone who changes the cap or the trimming has to get both versions right.

I prefer the addAll form as the shared one. It states the cap directly, and it removes any excess in a single clear, whereas the iterator loop removes the front elements one at a time. So I move that check into a private helper, trimToNewestSamples, and have add append first and then call it. Keeping the loop as the shared version would mean telling it how many samples are about to arrive, which is more complicated for no gain.

With 1800 samples stored, add currently removes one to reach 1799 and then appends, ending at 1800. With the helper, the size goes to 1801, subList(0, 1) is cleared, and the size is again 1800 with the same samples in the same order. With 1000 stored, neither version removes anything and the result is 1001. For addAll with 1500 stored and 500 new, the total of 2000 still leads to clearing the first 200.

The one difference is inside add, where a full buffer briefly holds 1801 entries before the trim. Code on the same thread cannot observe that between calls, and an ArrayList changed from several threads would already be unsafe under the present loop. LiveSensorDataPagerAdapter calls both add and addAll, and their signatures stay as they are. A test should fill the buffer to 1799 and to 1800, add one sample each time, and check the size, the first element and the last element. It should also cover the 1500 plus 500 batch.

@@ -103,15 +103,9 @@
     }
 
     fun add(dataPoint: ISensorData) {
-        // Drop the oldest samples so the buffer holds at most 1800 entries
-        val iterator = mLiveSensorData.iterator()
-        // Each pass removes the current first element, so the oldest samples go first. With 1800
-        // stored, one sample is removed before the add.
-        while (iterator.hasNext() && mLiveSensorData.size > 1799) {
-            iterator.next()
-            iterator.remove()
-        }
         mLiveSensorData.add(dataPoint)
+        // With 1800 already stored, the oldest sample is removed after the add.
+        trimToNewestSamples()
     }
 
     fun addAll(data: List<ISensorData>) {
@@ -127,6 +121,13 @@
         }
         // The combined size can still pass the cap: 1500 stored plus 500 new gives 2000, so the
         // first 200 stored samples are removed.
+        trimToNewestSamples()
+    }
+
+    /**
+     * Drops the oldest samples from the front so the buffer holds at most 1800 entries.
+     */
+    private fun trimToNewestSamples() {
         if (mLiveSensorData.size > 1800) {
             mLiveSensorData.subList(0, mLiveSensorData.size - 1800).clear()
         }
